Wrapping an Axis token through __newInstance trusts whatever extension the token already carries. If that extension is some other kind of object, or a wrapper that now points at a different token, the caller gets a wrapper showing the wrong locale and value, or a cast failure far from the cause. Reuse should happen only when the attached wrapper really belongs to the token passed in; otherwise the caller should get a fresh wrapper, which replaces the stale extension. Tokens that cannot hold an extension should still be wrapped, and an object that is not a MultilingualToken should always be rejected with ClassCastException.

The job of __newInstance is to give one Axis token one wrapper, using the token's extension slot as the cache. Today the reuse test is only that the input is non-null and its extension is non-null. Whatever sits in the slot is then cast to T and returned. Because T is erased, that cast checks nothing beyond the IFusionObject bound, so the method can hand out something that is not a token wrapper at all. The Javadoc even admits this by saying that the cached extension must be a compatible wrapper, but nothing enforces it.

There are two ways for the slot to be wrong. The extension may be of another class, in which case the failure shows up as a ClassCastException at the caller's assignment, or later still if the caller only asked for an IFusionObject. The quieter case is an extension of the right class whose backing object is no longer this token. The wrapped object lives in the inherited cognosObject field, which is not final in spirit: it is filled through a setter, so a wrapper can probably be pointed at a second token while the first still refers to it.

Take token A with locale "fr" and value "Ventes", and token B with locale "de" and value "Umsatz". Suppose the wrapper attached to A has been moved to B. Under the present lines __newInstance(A) sees a non-null extension and returns that wrapper, so the caller asks about A and reads "de" and "Umsatz"; anything it sets lands on B. Under the new lines the wrapper's cognosObject is compared with A, the comparison fails, and a new wrapper over A is built and attached. The caller reads "fr" and "Ventes", and a second call with A returns that same new wrapper.

The type problem also has a mirror image. If someone passes an Axis object of another type that already has its own wrapper, the present code returns that foreign wrapper and never reaches the cast to MultilingualToken. The same object without an extension does reach the cast and fails with ClassCastException. The outcome therefore depends on whether the object happens to have been wrapped before. With the stricter reuse test both situations arrive at the cast and fail the same way. That is a visible change for a caller who relied on the accident, so I want it stated openly; any generic code that feeds arbitrary objects through here still has to be checked.

There is a smaller contradiction in the same lines. The first condition casts the input to Extensible unconditionally, while the attach step further down carefully tests instanceof Extensible. The second test can never be false for a non-null input, since the earlier cast would already have thrown. Asking instanceof before reading the extension makes the later test meaningful: a token that cannot hold an extension simply gets an uncached wrapper.

I put the decision into a private static lookup that returns the attached wrapper or null, and let __newInstance build and attach only when it gets null. That keeps the three conditions (can carry an extension, is our class, wraps this object) in one place. I compare by reference rather than with equals, because two distinct tokens can hold the same locale and value and must still not share a wrapper. Reading the cognosObject field directly also avoids casting a backing object whose type I have not established.

An alternative is to test only against IMultilingualToken, which would accept other implementations. I decide against it, because that interface gives this code no established way to ask which Axis object is behind an instance, and that is exactly the question that matters. Subclasses of this class still pass the instanceof test. Another option is to leave an unsuitable extension in place and return an uncached wrapper, but then every call for that token would produce a different wrapper. Replacing it restores the one-to-one relation, at the price that whatever occupied the slot is dropped.

Null input keeps its documented result: the lookup answers null because null is not an instance of Extensible, a wrapper with a null backing object is created, and nothing is attached. The signature and its type parameter stay, and the factory, which uses the no-argument constructor, does not go through this method. Both the file header and the Javadoc describe the reuse rule, so they need to say when an extension is actually reused.

Tests should pin that two calls with one token return the same instance, that a re-pointed wrapper is not returned for its former token and is replaced in the slot, and that an extension of an unrelated class is replaced as well. They should also cover null input, and a non-token Axis object raising ClassCastException both with and without an existing extension.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Axis MultilingualToken, a locale and a token value, to IMultilingualToken. Both
  * properties pass through as strings to and from the wrapped Axis object. Wrappers are created or
- * reused through __newInstance, which caches each one as the Axis object's extension.
+ * reused through __newInstance, which caches each one as the Axis object's extension and hands
+ * it out again only while it still wraps that same object.
  */
 package com.zalvaza.cogfusion.impl12_0_1;
 
@@ -9,6 +10,7 @@
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion.IMultilingualToken;
 import com.zalvaza.cogfusion12_0_1.ICognos12_0_1;
+import org.apache.axis.encoding.Extensible;
 
 public class MultilingualTokenImpl_12_0_1 extends FusionObject implements IMultilingualToken
     , ICognos12_0_1 {
@@ -31,23 +33,23 @@
   }
 
   /**
-   * An Axis object that already has an extension returns it cast to T, so the cached extension
-   * must be a compatible wrapper. Otherwise a new wrapper is made, attached and returned. Null
+   * Returns the wrapper attached to the Axis object if it is of this class and still wraps that
+   * very object. Otherwise a new wrapper is made, attached in place of any other extension and
+   * returned. An object that cannot hold an extension gets a new wrapper on every call. Null
    * input produces a wrapper with a null backing object and no cache entry.
+   *
+   * @throws ClassCastException if the object is not a MultilingualToken, whatever its extension
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object cognosObject) {
-    if (cognosObject != null
-        && (((org.apache.axis.encoding.Extensible)cognosObject)._getExtension())!=null) {
-      return (T) ((org.apache.axis.encoding.Extensible)cognosObject)._getExtension();
+    MultilingualTokenImpl_12_0_1 fusionImpl = findAttachedWrapper(cognosObject);
+    if (fusionImpl == null) {
+      fusionImpl = new MultilingualTokenImpl_12_0_1((MultilingualToken) cognosObject);
+      if (cognosObject instanceof Extensible) {
+        ((Extensible) cognosObject)._setExtension(fusionImpl);
+      }
     }
-    T fusionImpl = null;
-
-    fusionImpl = (T) new MultilingualTokenImpl_12_0_1((MultilingualToken) cognosObject);
-    if (cognosObject != null && cognosObject instanceof org.apache.axis.encoding.Extensible) {
-      ((org.apache.axis.encoding.Extensible)cognosObject)._setExtension(fusionImpl);
-    }
-    return fusionImpl;
+    return (T) fusionImpl;
   }
 
   private MultilingualToken getCognosMultilingualToken() {
@@ -86,4 +88,21 @@
     "}";
   }
 
+  /**
+   * Looks up the wrapper cached on the Axis object. The result is null if there is none, if the
+   * extension is something else, or if the wrapper has since been given another Axis object.
+   */
+  private static MultilingualTokenImpl_12_0_1 findAttachedWrapper(Object cognosObject) {
+    if (!(cognosObject instanceof Extensible)) {
+      return null;
+    }
+    Object extension = ((Extensible) cognosObject)._getExtension();
+    if (!(extension instanceof MultilingualTokenImpl_12_0_1)) {
+      return null;
+    }
+    MultilingualTokenImpl_12_0_1 attached = (MultilingualTokenImpl_12_0_1) extension;
+    // Compare by reference: equal tokens must not share a wrapper.
+    return attached.cognosObject == cognosObject ? attached : null;
+  }
+
 }
